The event bus groups subscriptions per owner, but the grouping is fragile. Two different owners can be taken for the same one, so that releasing one silently cancels the other's subscriptions. Registering and releasing are only safe from a single thread, which download and upload code cannot easily promise. Make ownership exact and let register, release and clear be called from any thread. A subscription registered while a clear is under way should survive it, and one failing teardown should not stop the rest. Existing callers, including those that use string tags, must keep working unchanged.

The registry maps an owner to a CompositeDisposable, but the owner is not really what it is keyed by. The key is a string made from the class name and the identity hash in hex. That string is a description of the object, not the object, and an identity hash is not guaranteed to be unique. Two live instances of one class may carry the same hash, and then they share one group without either knowing it.

Take two instances of p.Foo, a and b, whose identity hashes both happen to be 255. Today both produce "p.Foo@ff", so b's disposable is added to the composite that a created. When a calls removeSubscription, that composite is disposed and the key removed, and b stops receiving events. A later removeSubscription for b finds no key and returns quietly. The collision is rare, but when it happens it leaves no trace.

The second weakness is written in the field's own comment: the map is not synchronized, so add and remove must come from one thread. Nothing enforces that. If two threads make the first addSubscription call together, both can see a null map, both create one, and one assignment overwrites the other. The disposable stored in the lost map can then no longer be reached by removeSubscription or clearSubscriptions. Callers register from downloader objects and from upload and video download managers, which are probably the places where work hops between threads.

There is a related trap in clearSubscriptions. It disposes each composite while iterating over the live map. Disposing can run cleanup code belonging to the subscriber, and if that code calls removeSubscription for another owner, the map changes under the iterator and the loop can fail with a ConcurrentModificationException. An exception thrown by one composite also ends the loop, leaving the later groups undisposed and the map uncleared.

For exact ownership the key has to compare the owner by reference. The obvious tool is IdentityHashMap, but it would hold each owner strongly. The current string key holds no reference to the owner, and since the bus is a process-wide singleton, a screen that forgets to release itself would then be pinned by the map itself. Its disposables may well hold it anyway, but I do not want the registry to add a reason of its own.

So I use a small private key, OwnerKey, which extends WeakReference. It stores the identity hash when it is constructed, because the hash must stay stable after the referent is gone, and its equals asks whether both keys point at the same live object. With a and b from above, both keys hash to 255 and land in the same bucket, but equals returns false, so each gets its own composite. Removing a disposes only a's group, and b carries on.

A cleared key needs some care. Once an owner has been collected, get returns null, and two cleared keys must not count as equal merely because both return null. Hence equals requires a non-null owner, with a shortcut for the same key instance so that it stays reflexive. The group of a collected owner remains in the map until clearSubscriptions, which is also what happens with the string key. I deliberately do not dispose it on collection, since that would end subscriptions nobody asked to end.

String tags deserve a check, because several callers pass a literal such as "popdownloadVideoUrl" as the owner, and one place releases a tag that other classes register. This works today because equal literals are interned to one object and therefore have one identity hash. Reference comparison gives the same answer for them. I considered comparing strings by value, but that would change what happens for strings built at run time, and nothing here calls for it.

For threads, I guard the map with the bus instance's own monitor. addSubscription becomes a synchronized method, which covers the lazy creation, the lookup and the adding of the disposable as one step. A ConcurrentHashMap would protect only the individual map operations: a thread could still fetch a composite, have another thread dispose and remove it, and then add to the dead composite, which would dispose the new subscription at once. With one lock around the whole step, a disposable is either in the group before it is detached, or goes into a fresh group afterwards.

Disposal itself should happen outside the lock, because it runs foreign code, and holding a monitor during that invites a deadlock if the code waits for another thread that wants the bus. removeSubscription therefore takes the composite out of the map under the lock and disposes it after leaving the block. clearSubscriptions does the same for everything: it gathers the groups into one outer CompositeDisposable, empties the map, and then disposes the outer one. Cleanup code that calls back into the bus then meets a consistent map with no iteration in progress.

Gathering into one composite also settles the failure case. CompositeDisposable disposes all its members and only then throws what it collected, so a group that fails no longer shields the ones behind it. The caller still gets an exception, though possibly wrapped once more than before. The other visible difference is that a subscription registered by a cleanup callback during a clear is kept, because the map was emptied before any disposal began. Today it could be swept away by the final clear call.

Null handling should not drift along the way. A null subscriber currently fails in getClass with a NullPointerException, except that removeSubscription returns early when the map has never been created. A WeakReference accepts null, so the key's constructor rejects it explicitly, and the early return stays ahead of building the key. Method signatures keep their parameters and return types, so existing calls still compile. The field comment about one thread becomes false and has to be rewritten, and the opening description should state the new guarantee.

Tests should pin down the behaviour rather than the key. Equal identity hashes are hard to force, so I would test that releasing one of two owners that are equal by equals leaves the other's disposable alive, and that a shared literal tag still releases what was registered under it. A further test would register from many threads and check that a clear disposes every disposable. Two more belong to clear: a disposable whose cleanup calls removeSubscription or addSubscription, and one that throws while a second owner's disposable must still end up disposed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus. A single serialized publish processor carries events, subscribers filter
  * them by class, and the disposables they get back are grouped per owner object so that they can
- * be disposed together. getInstance builds the single instance lazily with double-checked locking.
+ * be disposed together. An owner is recognised by identity, and the grouping may be used from any
+ * thread. getInstance builds the single instance lazily with double-checked locking.
  * A publish processor delivers an item only to subscribers present when it is emitted.
  */
 package app.download5;
@@ -11,8 +12,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,10 +26,10 @@
      */
     private static volatile RxBus instance;
     /**
-     * Keyed by subscriber class name and identity hash, created lazily, not synchronized: add and remove calls must
-     * come from one thread.
+     * Keyed by the identity of the subscriber, created lazily. Guarded by this: groups are added and
+     * detached under the lock, but disposed outside it, because disposing may run subscriber code.
      */
-    private HashMap<String, CompositeDisposable> subscriptions;
+    private HashMap<OwnerKey, CompositeDisposable> subscriptions;
 
     private RxBus() {
     }
@@ -54,13 +56,12 @@
     /**
      * 添加订阅者
      */
-    public void addSubscription(Object subscriber, Disposable disposable) {
+    public synchronized void addSubscription(Object subscriber, Disposable disposable) {
         if (subscriptions == null) {
             subscriptions = new HashMap<>();
         }
-        // Example: an instance of a class p.Foo whose identity hash is 255 gets the key
-        // "p.Foo@ff"; removeSubscription builds the same string to find it again.
-        String key = subscriber.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subscriber));
+        // removeSubscription builds an equal key from the same object to find the group again.
+        OwnerKey key = new OwnerKey(subscriber);
         if (subscriptions.get(key) != null) {
             subscriptions.get(key).add(disposable);
         } else {
@@ -92,34 +93,70 @@
      * 取消所有订阅
      */
     public void clearSubscriptions() {
-        if (subscriptions == null) {
-            return;
+        CompositeDisposable detached = new CompositeDisposable();
+        synchronized (this) {
+            if (subscriptions == null) {
+                return;
+            }
+            for (CompositeDisposable group : subscriptions.values()) {
+                detached.add(group);
+            }
+            // The keys are dropped before anything is disposed, so addSubscription calls made from
+            // now on create fresh composites that this call does not touch.
+            subscriptions.clear();
         }
-        for (Map.Entry<String, CompositeDisposable> entry : subscriptions.entrySet()) {
-            //取消订阅
-            entry.getValue().dispose();
-        }
-        // Each composite is disposed first, which ends its subscriptions; clearing then drops the
-        // keys, so later addSubscription calls create fresh composites.
-        subscriptions.clear();
+        //取消订阅
+        detached.dispose();
     }
 
     /**
      * 取消指定的订阅
      */
     public void removeSubscription(Object subscriber) {
-        if (subscriptions == null) {
-            return;
+        CompositeDisposable group;
+        synchronized (this) {
+            if (subscriptions == null) {
+                return;
+            }
+            group = subscriptions.remove(new OwnerKey(subscriber));
         }
-        String key = subscriber.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subscriber));
-        if (!subscriptions.containsKey(key)) {
-            return;
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Stands for one subscriber object in the map without keeping it alive. Two keys are equal only
+     * if they refer to the same live object; an equal identity hash alone is not enough.
+     */
+    private static final class OwnerKey extends WeakReference<Object> {
+
+        /**
+         * Stored, so that the key stays in its bucket after the subscriber has been collected.
+         */
+        private final int hash;
+
+        OwnerKey(Object owner) {
+            super(Objects.requireNonNull(owner, "subscriber is null"));
+            hash = System.identityHashCode(owner);
         }
 
-        if (subscriptions.get(key) != null) {
-            subscriptions.get(key).dispose();
+        @Override
+        public int hashCode() {
+            return hash;
         }
-        subscriptions.remove(key);
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OwnerKey)) {
+                return false;
+            }
+            Object owner = get();
+            return owner != null && owner == ((OwnerKey) other).get();
+        }
     }
 
 }
